The account tests' picture helper always writes a 40 by 40 PNG, whatever the file is called. Its comment says it leaves a picture "as the gallery or the camera leaves one", but a camera leaves a JPEG, often a large one. A test that names its file photo.jpg gets PNG bytes under a JPEG name. No test can hand a screen a big photo to check how it scales or uploads one. The helper should write a JPEG when the file is named .jpg or .jpeg, and tests should be able to ask for a chosen size. Existing calls must keep getting the same small PNG.

The helper takes a file and makes its parent directories. It creates a 40 by 40 ARGB_8888 bitmap, fills it with one opaque colour, and compresses it with Bitmap.CompressFormat.PNG at quality 100 into that file. The format and the size are both fixed in the body. The file's name plays no part beyond being the destination. Its comment speaks of the gallery and the camera alike, but what it produces only matches a screenshot-like PNG.

That gap matters for the tests that use it. The profile avatar test, the settings feedback test and the chat test all pass files ending in .png today, so they are well served. A test of the camera path would naturally name its file something like photo.jpg, since that is what a device camera leaves. Today it would silently get a PNG stream under a .jpg name. Code that sniffs the header, or that decodes with a type taken from the extension, would see something no real device produces. The same goes for size. Screens that shrink a photo before upload, or refuse one above some bound, can only be exercised with an image that is actually large. 40 pixels never triggers that path.

I want the format to follow from the file's name, because the name is what every caller already chooses. A separate format argument would let a caller contradict the name, and that is exactly the mismatch I am trying to remove. So a small private helper decides. It lower-cases the name with Locale.ROOT, so that IMG_0001.JPG from a camera-style name still counts. It returns CompressFormat.JPEG for names ending in .jpg or .jpeg and CompressFormat.PNG for everything else. I leave WEBP out on purpose. The plain WEBP constant is deprecated on newer platform levels, and neither the gallery nor the camera case in these tests needs it. I keep quality at 100 for both formats, so the only visible difference is the encoding. The bitmap is filled with an opaque colour, so JPEG's lack of alpha loses nothing.

For size, I add an overload that takes a width and a height. The existing one-argument picture keeps its signature and delegates with a default side of 40, held in a private constant next to the constructor so the number has a name. Every current caller passes only a File, so each still compiles and still gets a 40 by 40 PNG. Nobody outside has to change. I considered making the existing method read the size from some static setting instead, but a parameter keeps each test self-contained and avoids leakage between tests that share the class.

On edge cases, I do not add my own check for non-positive sizes. Bitmap.createBitmap already throws IllegalArgumentException for a width or height of zero or less. That is the error a test author would want to see, and wrapping it would only restate it. A name with no extension, or one ending in .png or .PNG, falls through to PNG as before. A name like shot.jpg.png ends in .png, so it stays PNG, which is what endsWith gives and what a reader would expect. The directory creation and the try-with-resources around the stream stay exactly as they are. An IOException is still turned into an AssertionError, so a failing write still fails the test loudly.

Some examples show the difference. picture(new File(cacheDir, "shot.png")) today writes a 40 by 40 PNG. After the change it goes through the overload with 40 and 40, the name ends in .png, and it writes the same 40 by 40 PNG. picture(new File(dcim, "photo.jpg")) today writes a 40 by 40 PNG under a .jpg name. After the change it writes a 40 by 40 JPEG. picture(new File(dcim, "IMG.JPG"), 4000, 3000) cannot be expressed today. After the change it writes a 4000 by 3000 JPEG, as a phone camera might.

The comments have to follow the change. The class comment lists what the helpers do, and pictures are missing from it, so I add them there. The comment on the one-argument method says PNG unconditionally, which would become false, so it now says PNG unless the name calls for JPEG. The new overload gets a comment of its own explaining why a caller would ask for a size. The comment on the format helper states the rule it applies.

A test that pins this down should write a .jpg through the helper and decode its bounds with BitmapFactory.Options and inJustDecodeBounds. It should check that outMimeType reports image/jpeg and that the dimensions match what was asked. A second check should confirm that a .png written through the one-argument form still decodes as image/png at 40 by 40. Robolectric's graphics mode decides how faithfully the encoded bytes come back, so whether outMimeType is filled in under the legacy shadows still has to be checked. The dimension check is the one I expect to hold either way.

Nothing else in the file moves. The captcha answering, the SMS lookup, the tab opener, the parcelled intent and the toast reader are untouched. The new helper sits after the toast reader only so the package-private helpers stay together above it.

@@ -14,8 +14,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small helpers of the account tests: type into fields, answer the captcha dialog, read codes the server sent. */
+/**
+ * Small helpers of the account tests: type into fields, answer the captcha dialog, read codes the server sent,
+ * leave pictures as the gallery or the camera does.
+ */
 final class Forms {
+
+    /** Side in pixels of the picture {@link #picture(java.io.File)} leaves, small enough to keep the tests quick. */
+    private static final int PICTURE_SIDE = 40;
 
     private Forms() {
     }
@@ -67,13 +73,24 @@
         return row == null ? null : String.valueOf(row.get("code"));
     }
 
-    /** A small picture saved as a PNG file, as the gallery or the camera leaves one. */
+    /**
+     * A small picture saved as a file, as the gallery or the camera leaves one: a JPEG when the file is named
+     * .jpg or .jpeg, a PNG otherwise.
+     */
     static java.io.File picture(java.io.File file) {
+        return picture(file, PICTURE_SIDE, PICTURE_SIDE);
+    }
+
+    /**
+     * A picture of the given size saved as {@link #picture(java.io.File)} saves one, for screens that scale down
+     * or refuse large photos as a camera takes them.
+     */
+    static java.io.File picture(java.io.File file, int width, int height) {
         file.getParentFile().mkdirs();
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format(file), 100, out);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -83,4 +100,12 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The format a picture file is written in, by its name: JPEG for .jpg and .jpeg, PNG otherwise. */
+    private static android.graphics.Bitmap.CompressFormat format(java.io.File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                ? android.graphics.Bitmap.CompressFormat.JPEG
+                : android.graphics.Bitmap.CompressFormat.PNG;
+    }
 }
